The download list shows only a percentage next to each row's progress bar, such as "25%". From that, a user cannot tell how large an episode is or how much of it has already arrived. When the server does not report a length, Fetch gives a negative progress and the row just says "0%", even though data is coming in.

The adapter should have an opt-in setting so the label shows the amount downloaded, the total size when it is known, and the percentage. With the setting off, which is the default, today's label stays exactly as it is.

Each row's progress label is the `duration` TextView, and it is filled inside `bindDownloadStatus` once the model has a `Download` attached. The raw progress goes to the bar. The label then takes one of two near-identical branches. A negative progress formats the string "0" and any other value formats its own number, both through `String.format("%s%%", ...)`. The only thing a row ever says about quantity is a percentage from 0 to 100.

That hides real information. Fetch's `Download` already carries `getDownloaded()` and `getTotal()` as byte counts, and the adapter receives a fresh `Download` snapshot through `updateDownload` every time the activity pushes one. So the data is on hand at bind time and simply unused. The gap is worst when the total is unknown. Fetch then reports a progress below zero, the label is forced to "0%", and a download that is steadily receiving bytes looks stalled.

I want this to be a switch and not a new fixed format. The activity creates the adapter with `DownloadingAdapter(this)` and never asks for anything but percentages, and the row layout was sized around a short label. Making the longer form opt-in keeps every existing screen byte-for-byte the same. The activity, or any later caller, can turn it on with one call. A constructor argument would force me to touch the one call site or add an overload. A plain setter matches how the listener is already supplied through `setListener`, so the setting gets a public `setShowSizeDetails(boolean)` and an `isShowSizeDetails()` getter next to the listener accessors.

The setter has to deal with rows already on screen. Bound rows hold their text until they are rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`, the same call `setItems` uses, and every visible row re-runs `bindDownloadStatus` with the new mode. When the value does not change, the setter does nothing. That way a caller can set it every time it resumes without redrawing the list for no reason.

For building the text, I collapse the two formatting branches into one private method that takes the `Download` and returns the label string. Both branches already did the same thing apart from which number they printed. Once the number is clamped first, one `String.format("%s%%", ...)` covers both, and the size form needs the clamped percentage as an ingredient anyway. Keeping two branches and bolting the size text onto each would copy the size logic twice. The bar itself still receives the raw `getProgress()` value as before, because nothing about the bar is part of this request.

The size form has two shapes. When `getTotal()` is above zero, the label reads downloaded, a slash, total, and the percentage in brackets. When the total is zero or negative, meaning unknown, there is nothing sensible to divide by, so the label shows the downloaded amount with the percentage in brackets. I test `total > 0` and not `total >= 0`, because a total of zero would otherwise print "0 B" as the file size, which is as misleading as the current "0%".

Byte counts need a short, human-readable form. I add a small static helper that steps through KB, MB, GB and TB in powers of 1024 and prints one decimal above plain bytes. Values under 1024 print as a whole number of bytes. Negative values, which Fetch should not produce for `getDownloaded()` but which cost nothing to guard, print as "0 B". There is a rounding trap here. 1048575 bytes is 1023.999 KB, which `%.1f` turns into "1024.0 KB". To avoid that, the loop moves to the next unit once the value reaches 1023.95, and that byte count shows as "1.0 MB". TB is the last unit, so the loop stops there and never runs off the array.

For formatting I keep the file's habit of calling `String.format` without an explicit locale. The one-decimal numbers therefore follow the device locale. No new import is needed. `Arrays` is already imported and `Math` is in `java.lang`.

Here is a concrete case. Take a download with `getProgress()` 25, `getDownloaded()` 13107200 and `getTotal()` 52428800. Today the label reads "25%". With the setting off it still reads "25%". With it on it reads "12.5 MB / 50.0 MB (25%)".

Now a stream whose length the server never sent. Progress is -1, 3145728 bytes are downloaded and the total is -1. Today the bar gets -1 and the label says "0%". With the setting off that is unchanged. With it on the label says "3.0 MB (0%)", so the user can see data arriving on each update.

Some paths are untouched. When `getDownloadItem()` returns null, the row takes the error branch. That branch never writes the duration label now and still does not, so the setting has no effect there. The status switch, the icons, the click listeners and the long-press delete prompt all stay as they are. The `setMax(100)` call in `bindViewHolder` still matches the value sent to the bar, so its comment stays correct. I do update the comments that describe the label: the one above the progress lines, the `bindDownloadStatus` summary that calls it the percentage label, and the class summary, which should mention the new option.

Callers see no difference unless they opt in. `setListener`, `removeItem`, `replaceItem`, `setItems` and `updateDownload` keep their signatures and behaviour. The activity's current use of the adapter compiles and renders exactly as before. If the activity later wants the sizes, it calls the setter once after creating the adapter, and each `updateDownload` rebind picks up the new text automatically.

A test should pin down the label builder and the size formatter separately. For the builder, I would check four cases: progress -1 gives "0%" with the setting off, progress 42 gives "42%" with it off, the known-total example gives the slash form, and the unknown-total example gives the bracket-only form. For the formatter, I would check the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" and not "1024.0 KB", and a negative count gives "0 B". All of these should run under a locale with a dot as the decimal separator. A last case should confirm that calling the setter twice with the same value does not trigger a second full redraw.

@@ -5,7 +5,8 @@
  * of these matches rows by download id and notifies only the affected position. Binding reads each
  * row's status to set its title, icon and icon click action. Pause, resume and play go straight to
  * the app's Fetch instance or player, while delete and link regeneration go to the
- * OnDownloadActionListener given through setListener.
+ * OnDownloadActionListener given through setListener. setShowSizeDetails optionally widens the
+ * progress label from a bare percentage to downloaded and total sizes plus the percentage.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      */
     private DownloadingAdapter.OnDownloadActionListener listener;
     private final String tag;
+    /**
+     * When true, the progress label also shows how much has been downloaded and, when Fetch knows
+     * it, the total size. Off by default, so the label shows only the percentage.
+     */
+    private boolean showSizeDetails;
 
     public DownloadingAdapter(Context context) {
         this.context = context;
@@ -85,6 +91,21 @@
 
     public final void setListener(OnDownloadActionListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isShowSizeDetails() {
+        return this.showSizeDetails;
+    }
+
+    /**
+     * Switches the progress label between the bare percentage and the size form, for example
+     * "12.5 MB / 50.0 MB (25%)". Rows already on screen are redrawn only when the value changes.
+     */
+    public final void setShowSizeDetails(boolean showSizeDetails) {
+        if (this.showSizeDetails != showSizeDetails) {
+            this.showSizeDetails = showSizeDetails;
+            this.notifyDataSetChanged();
+        }
     }
 
     public DownloadingViewHolder createDownloadingViewHolder(ViewGroup parent, int viewType) {
@@ -148,7 +169,7 @@
     }
 
     /**
-     * Maps the model's Download to the title text, the percentage label, the icon and the icon
+     * Maps the model's Download to the title text, the progress label, the icon and the icon
      * click action. Every branch installs a new icon listener, which matters because recycled
      * holders would otherwise keep the previous row's action.
      */
@@ -172,21 +193,11 @@
 
             Download downloadItem = model.getDownloadItem();
             ProgressBar progressBar = holder.getBinding().progress;
-            // The raw value goes to the bar, but the label below shows negative values as zero;
-            // for example, -1 shows "0%" while 42 shows "42%".
+            // The raw value goes to the bar, but the label built by buildProgressText shows
+            // negative values as zero; for example, -1 shows "0%" while 42 shows "42%".
             progressBar.setProgress(downloadItem.getProgress());
-            if (downloadItem.getProgress() < 0) {
-                TextView speedView = holder.getBinding().duration;
-                Object[] zeroArgs = new Object[]{String.valueOf(0)};
-                // Formats the value followed by a percent sign.
-                String zeroText = String.format("%s%%", Arrays.copyOf(zeroArgs, zeroArgs.length));
-                speedView.setText((CharSequence) zeroText);
-            } else {
-                TextView percentView = holder.getBinding().duration;
-                Object[] progressArgs = new Object[]{String.valueOf(downloadItem.getProgress())};
-                String progressText = String.format("%s%%", Arrays.copyOf(progressArgs, progressArgs.length));
-                percentView.setText((CharSequence) progressText);            //Setting the percentage of downloading
-            }
+            TextView percentView = holder.getBinding().duration;
+            percentView.setText((CharSequence) this.buildProgressText(downloadItem));            //Setting the percentage of downloading
 
             Status status = downloadItem.getStatus();              //Downloading status
             // QUEUED and DOWNLOADING pause on tap, COMPLETED opens the player, FAILED asks the
@@ -306,6 +317,54 @@
 
     }
 
+    /**
+     * Builds the text for the progress label. The percentage never goes below zero; for example,
+     * -1 gives "0%" while 42 gives "42%". With size details on, the downloaded amount comes first,
+     * followed by the total when Fetch reports one above zero, and the percentage moves into
+     * brackets: "12.5 MB / 50.0 MB (25%)", or "3.0 MB (0%)" while the total is unknown.
+     */
+    private final String buildProgressText(Download downloadItem) {
+        int progress = downloadItem.getProgress();
+        if (progress < 0) {
+            progress = 0;
+        }
+        Object[] progressArgs = new Object[]{String.valueOf(progress)};
+        // Formats the value followed by a percent sign.
+        String progressText = String.format("%s%%", Arrays.copyOf(progressArgs, progressArgs.length));
+        if (!this.showSizeDetails) {
+            return progressText;
+        }
+
+        String downloadedText = formatSize(downloadItem.getDownloaded());
+        long total = downloadItem.getTotal();
+        if (total > 0) {
+            Object[] sizeArgs = new Object[]{downloadedText, formatSize(total), progressText};
+            return String.format("%s / %s (%s)", Arrays.copyOf(sizeArgs, sizeArgs.length));
+        }
+        Object[] sizeArgs = new Object[]{downloadedText, progressText};
+        return String.format("%s (%s)", Arrays.copyOf(sizeArgs, sizeArgs.length));
+    }
+
+    /**
+     * Turns a byte count into a short label with 1024 steps between units and one decimal above
+     * bytes; for example, 512 gives "512 B" and 1536 gives "1.5 KB". Negative counts show as
+     * "0 B". A value that would round up to 1024.0 moves to the next unit, so 1048575 gives
+     * "1.0 MB" rather than "1024.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     @Override
     public int getItemCount() {
         return this.downloads.size();
